The loading dialog can never be cancelled. While a slow request runs, the user is stuck behind the spinner until the caller dismisses it, and the back key does nothing. Callers should be able to ask for a loading dialog that the back key can close, and be told when that happens so they can stop the work. Today's behaviour stays the default for all existing callers.

createLoadingDialog builds a layout with a ProgressBar and an optional message, puts it in a Dialog styled R.style.Dialog, and then calls setCancelable(false) and setCanceledOnTouchOutside(false) without any condition. That suits short requests. But if the network hangs, the spinner stays up until the caller's own code dismisses it, and the back key is swallowed. No caller has a way to offer the user a way out, because the method takes only a context and a message.

I want an opt-in: a three-argument createLoadingDialog that also takes a DialogInterface.OnCancelListener. If the listener is not null, the dialog becomes cancelable, so the back key cancels it and the listener runs, and the caller can abort its request there. Touching outside still does nothing, because a stray tap should not drop a load. If the listener is null, the dialog behaves exactly as it does now. The existing two-argument method becomes a one-line delegate that passes null, so every current call, from BaseFragment, AddInformationActivity, SettingFragment and the push list, still gets a dialog that cannot be cancelled. I tie cancelability to the presence of the listener and do not add a separate boolean. A cancelable loading dialog without a listener would let the user hide the spinner while the work carries on unnoticed, and that is worse than the present behaviour. One parameter also keeps the API small.

On ordering: setCancelable(onCancel != null) runs first and setCanceledOnTouchOutside(false) after it. In that order, enabling back-key cancel does not also enable cancel on touch outside, whatever the theme's default is. The listener is only set when it is non-null. A caller that closes the dialog with dismiss() after a successful load does not trigger onCancel, since only cancel() does. So the callback really means "the user gave up" and not "the dialog went away". I add DialogInterface.OnCancelListener to the signature. DialogInterface is already imported for the click listeners, so no new import is needed. The javadoc on the two-argument method stays true, and the new method gets its own comment describing the cancel behaviour.

For example, createLoadingDialog(ctx, "") today gives a dialog where pressing back does nothing. After the change it gives the same. createLoadingDialog(ctx, "Loading", listener) gives a dialog where pressing back calls listener.onCancel(dialog) and closes it, while tapping outside is still ignored. createLoadingDialog(ctx, "Loading", null) is the same as the two-argument form.

A test should check three things. First, the two-argument dialog has isCancelable false and ignores the back key. Second, with a listener the back key closes the dialog and calls the listener exactly once. Third, dismiss() on such a dialog does not call the listener. A touch outside should leave the dialog showing in both cases.

@@ -32,6 +32,17 @@
      * Returned unshown; it cannot be cancelled, the caller dismisses it.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Like createLoadingDialog(Context, String), but when onCancel is not null the back key
+     * cancels the dialog and onCancel is called, so the user can give up a slow load.
+     * Touching outside still does nothing. With a null onCancel it cannot be cancelled.
+     * Returned unshown.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+            DialogInterface.OnCancelListener onCancel) {
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,8 +63,11 @@
         }
 
         Dialog dialog = new Dialog(context, R.style.Dialog);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.setContentView(layout);
         return dialog;
     }
